Money amounts that carry more than two decimals are shown with the extra digits: an amount of "10.125" is presented as "$10.125", which is not a sum anyone can pay. Screens that show computed amounts need a way to ask for whole cents, with halves rounded away from zero, so that "10.125" reads "$10.13" and "2.999" reads "$3.00". This should be available both as an option on a formatter instance and as a single call that returns an empty string for missing input. It must be opt-in: existing callers keep the output they get today.

The money path parses the cleaned text into a BigDecimal and hands it to a DecimalFormat that keeps the default locale's pattern with English symbols. Nothing there says how many decimals money should have. The usual default pattern allows up to three fraction digits, so the third decimal survives. The presentation step then only pads: one decimal gets a zero, none gets ".00", and the comment says outright that two or more decimals keep what DecimalFormat produced.

So the gap is one-sided. "1234.5" comes out properly as "$1,234.50", but "10.125" comes out as "$10.125" and "1234.5678" as "$1,234.568" under a three-digit pattern. Amounts reach this class as text made from numeric values; the payment agreement adapter, for example, passes String.valueOf of an agreement amount. Any amount that comes from a division or a percentage could probably carry such a tail.

I don't want to change the default. MoneyFormatter and several screens already use this class, and some of them may show unit rates where a third decimal means something. I can't tell which ones from here, so a flag that starts as false is the safe form. A plain boolean field gives me that without touching the constructors, and it sits beside the two money flags that already exist.

The rounding belongs in formatStringAsMoney, right after parsing and before the DecimalFormat runs. One alternative is to fix it in the padding block by cutting the decimal part to two characters, but that truncates: "2.999" would become "2.99", and a carry into the integer part can't be done on split text without redoing the grouping. Working on the number avoids both problems, and the separators are still produced afterwards by the same formatter.

The other obvious choice is setMaximumFractionDigits(2) on the DecimalFormat. It has two drawbacks. DecimalFormat rounds HALF_EVEN by default, so "10.125" would give 10.12, which is not what people expect of money, and I would have to set the mode as well. It also keeps the sign of a tiny negative, so "-0.004" can print as a negative zero. BigDecimal has no negative zero, so setScale(2, RoundingMode.HALF_UP) turns that value into a clean zero. One line settles both points.

Taking "10.125" through the new lines with the flag on: it parses, setScale makes it 10.13, the formatter gives "10.13", the padding has nothing to do, and the symbol makes "$10.13". With the flag off the scale is never touched and the result is "$10.125" as now. "2.999" shows the carry: setScale gives 3.00, the formatter drops the trailing zeros and returns "3", and the existing padding adds ".00", so the result is "$3.00" instead of "$2.999".

That second example shows how the new flag relates to setApplyFormattingToDecimalPart. Rounding only limits the decimals; it does not add any. With padding switched off, as MoneyFormatter does, a rounded "2.999" reads "3", just as "20" stays "20". I prefer to keep the two settings independent, because a caller that has turned padding off would be surprised to see ".00" come back. The setter's comment should state this, since the name alone might suggest two decimals are always printed.

Because SIMPLE_MONEY goes through the same private method, the flag covers it too: "1000.125" would read "1,000.13" when asked for. That seems right, since the concern is the amount and not the dollar sign. Negative amounts round away from zero under HALF_UP, so "-10.125" becomes -10.13, which mirrors the positive case. Text that BigDecimal rejects still throws NumberFormatException, because parsing comes first and is unchanged.

An instance option alone leaves out callers who prefer the static entry points: formatString builds its own throwaway formatter and offers no way to reach a flag. I therefore add a static getMoneyRoundedToCents that sets the option and formats for presentation in one call. It returns "" for null or empty text, the same answer formatString gives, so a screen can move from one to the other without a new check. The new setter returns the instance, like setFormatType, which keeps that helper to a single chain.

Tests should pin the defaults as firmly as the new behaviour: with nothing set, "10.125" still gives "$10.125" on a locale with the usual pattern, and "20" gives "$20.00". With rounding on, I'd check "10.125" to "$10.13", "2.999" to "$3.00", "1234.5" to "$1,234.50" and "-0.004" to "$0.00". One case with padding off, "2.999" to "$3", protects the independence of the two flags, and one with empty input protects the static call. Some comments also need to follow: the class description counts two money flags, and the padding comment should mention that rounded values never have more than two decimals.

@@ -1,7 +1,7 @@
 /*
  * Turns raw strings into display text and back: money, phone numbers, document ids, card numbers
  * and dates, plus helpers that bold or color substrings of HTML or plain text. An instance holds a
- * context, the input string, a FormatType and two money flags. format() switches on the type and
+ * context, the input string, a FormatType and three money flags. format() switches on the type and
  * builds the result, so the constructor or setters must supply input and type before it runs. The
  * context supplies string and array resources such as month names and mark characters. Some
  * branches write back into the held input, so calling format() twice on one instance can see
@@ -28,6 +28,7 @@
 import com.raldelix.miclaro.utilities.HtmlUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -79,6 +80,11 @@
      * sets it to true.
      */
     private boolean addMoneySymbolToMoneyFormatters;
+    /**
+     * When true, the SIMPLE_MONEY and MONEY_FOR_PRESENTATION branches round the amount to two
+     * decimals before formatting it. Off unless setRoundToCents turns it on.
+     */
+    private boolean roundToCents;
 
     /**
      * Starts with empty input and NONE, so the caller must set input and type through the
@@ -119,12 +125,34 @@
     }
 
     /**
+     * Formats an amount for presentation with "$" and exactly two decimals, rounding any extra
+     * ones: "1234.567" gives "$1,234.57" and "20" gives "$20.00". Null or empty input gives "",
+     * as in formatString.
+     */
+    public static String getMoneyRoundedToCents(Context context, String unFormattedString){
+        if(TextUtils.isEmpty(unFormattedString)){
+            return "";
+        }
+
+        return new StringFormatter(context, unFormattedString, FormatType.MONEY_FOR_PRESENTATION)
+                .setRoundToCents(true)
+                .format();
+    }
+
+    /**
      * BigDecimal throws NumberFormatException for text that is not a plain number, including any
      * "$" or "," left in it. The DecimalFormat keeps the default locale's pattern but uses English
-     * symbols, so the separators come out as "," and ".", and "1234.5" gives "1,234.5".
+     * symbols, so the separators come out as "," and ".", and "1234.5" gives "1,234.5". That
+     * pattern alone limits the decimals unless roundToCents is on.
      */
     private String formatStringAsMoney(String cleanString){
         BigDecimal parsed = new BigDecimal(cleanString);
+
+        if(this.roundToCents){
+            // Rounds the number rather than the text, so "2.999" carries over to 3. BigDecimal has
+            // no negative zero, so "-0.004" ends up as a plain zero.
+            parsed = parsed.setScale(2, RoundingMode.HALF_UP);
+        }
 
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
         DecimalFormat formatter = new DecimalFormat();
@@ -389,7 +417,9 @@
                 String moneySymbol = "$";
 
                 // Pads to two decimals: "1,234.5" becomes "1,234.50" and "20" becomes "20.00".
-                // Values that already have two or more decimals keep what DecimalFormat produced.
+                // Values that already have two or more decimals keep what DecimalFormat produced;
+                // with roundToCents on there are never more than two, and a value rounded to a
+                // whole number gets its ".00" here.
                 if(this.applyFormattingToDecimalPart){
                     if(formattedString.contains(".")){
                         String[] moneyStringSplit = formattedString.split("\\.");
@@ -573,6 +603,18 @@
     }
 
     /**
+     * When true, SIMPLE_MONEY and MONEY_FOR_PRESENTATION round to cents, with halves going away
+     * from zero, so "10.125" becomes "10.13". It only limits the decimals and never adds any:
+     * padding still depends on setApplyFormattingToDecimalPart, and with that off "2.999" gives
+     * "3". Returns this so it can be chained before format().
+     */
+    public StringFormatter setRoundToCents(boolean roundToCents) {
+        this.roundToCents = roundToCents;
+
+        return this;
+    }
+
+    /**
      * Returns this so it can be chained before format(), as getPlainMoney does.
      */
     public StringFormatter setFormatType(FormatType formatType) {
